Make the per-collector slot cheaper on its busiest paths. Today every state check goes through a separate atomic holder object, asking whether an update is pending always performs an atomic write even when there is nothing to clear, and waiting while an update is already pending still builds a cancellable continuation only to resume it immediately. These costs recur for each collector and each update, so they grow with both. Results must not change: the same return values, the same wake-ups, the same failure on a free slot, and a cancelled collector must still be stopped when it waits.

The slot keeps its whole state in one reference: null when free, a none marker when taken, a pending marker when an update has arrived, or the suspended waiter. That reference sits inside an `AtomicReference`, so each slot costs two objects and each look at the state follows an extra pointer. `releaseWaiter` reads it at the top of its loop, and it probably runs once per slot for every published value, which makes that read the most frequent operation here.

Two methods also do more than their answer needs. `consumeCancelled` always calls `getAndSet`, so with the state at none it swaps none for none and returns false, paying for an exclusive cache-line write that changes nothing. `acquire` always enters `suspendCancellableCoroutine`; with an update already pending, the `compareAndSet` from none fails and the fresh continuation is resumed on the spot. The first case is probably the usual one for a collector that keeps up, while the second is a narrower window in which an update lands just before the wait.

I want the state to be a volatile field of the slot itself, with a single `AtomicReferenceFieldUpdater` in the companion doing the compare-and-set and swap operations. Plain reads and writes of a volatile field keep the same visibility guarantees as `get` and `set` on the atomic holder. Making the slot extend `AtomicReference` would also remove the extra object, but the class already extends `SharedFlowSlot`, so that route is closed. The updater finds its field by the name "state", so a comment says the two must match; if a build step renames fields, its handling of updaters has to be checked.

For `consumeCancelled`, a read that sees none can return false at once. If `releaseWaiter` records pending just after that read, the outcome is the same as if the old swap had happened just before it: the caller gets false and the pending marker stays for the next `acquire`. Any other state still goes through the swap. A free slot therefore still fails on `!!`, and a pending update is still cleared and reported exactly once.

The early return in `acquire` needs more care. `suspendCancellableCoroutine` checks the job even when the continuation is resumed before it suspends, so today a cancelled collector gets a cancellation exception there despite the pending marker. A bare return would lose that, and a collector that rarely suspends could run on after cancellation. I call `ensureActive` on the current context before returning, which keeps that exit without allocating a continuation.

The early check is only a shortcut, not a replacement for the compare-and-set. An update may arrive between the read and the installation of the waiter; the compare-and-set from none then fails and the existing resume handles it. A slot that is free at that moment also takes the slower route and resumes as it does now. Pending is left in place on both routes, because clearing it remains the job of `consumeCancelled`.

Take a slot at none: `consumeCancelled` currently writes none over none and returns false; afterwards it reads none, returns false and writes nothing. Take a slot at pending with an active job: `acquire` currently creates a continuation, fails the swap and resumes it; afterwards it passes the job check and returns, with the state still pending. A following `consumeCancelled` returns true and leaves none in both versions.

Tests should pin those two sequences, plus `acquire` on a pending slot from a cancelled job, which must throw a cancellation exception. I would also cover `consumeCancelled` on a free slot still failing, two `releaseWaiter` calls in a row yielding a single true, and a suspended waiter being woken once with the state back at none. A stress case racing `releaseWaiter` against `consumeCancelled` followed by `acquire` would guard against a lost wake-up.

@@ -1,8 +1,10 @@
 package app.core
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SingleFlowMutex : SharedFlowSlot<SharedStateFlow<*>>() {
@@ -10,34 +12,40 @@
     // SlotMarkers.none(): the slot is taken, nothing is pending
     // CancellableWaiter: a collector is suspended and waiting
     // SlotMarkers.pending(): an update is pending
-    private val state = AtomicReference<Any?>(null)
+    @Volatile
+    private var state: Any? = null
 
     override fun tryAcquire(flow: SharedStateFlow<*>): Boolean {
-        if (state.get() != null) return false
-        state.set(SlotMarkers.none())
+        if (state != null) return false
+        state = SlotMarkers.none()
         return true
     }
 
     /**
-     * Suspends until releaseWaiter runs; if an update is already pending, resumes at once without
+     * Suspends until releaseWaiter runs; if an update is already pending, returns at once without
      * clearing it.
      */
     suspend fun acquire() {
+        if (state === SlotMarkers.pending()) {
+            // No continuation needed, but a cancelled collector must still stop here
+            currentCoroutineContext().ensureActive()
+            return
+        }
         suspendCancellableCoroutine<kotlin.Unit> { sc ->
-            if (state.compareAndSet(SlotMarkers.none(), sc)) return@suspendCancellableCoroutine //  installed waiter
+            if (STATE.compareAndSet(this, SlotMarkers.none(), sc)) return@suspendCancellableCoroutine //  installed waiter
             // An update is already pending, so resume right away
             sc.resume(kotlin.Unit)
         }
     }
 
     override fun release(flow: SharedStateFlow<*>): Array<Continuation<kotlin.Unit>> {
-        state.set(null)
+        state = null
         return ContinuationUtils.EMPTY
     }
 
     fun releaseWaiter() {
         while (true) { // lock-free loop on state
-            val cur = state.get()
+            val cur = state
             when {
                 cur == null ->
                     return  // Slot is free
@@ -46,11 +54,11 @@
 
                 // No waiter yet: record pending so the next acquire does not suspend.
                 cur === SlotMarkers.none() ->
-                    if (state.compareAndSet(cur, SlotMarkers.pending())) return
+                    if (STATE.compareAndSet(this, cur, SlotMarkers.pending())) return
 
                 else -> {
                     // Wake `cur` waiter
-                    if (state.compareAndSet(cur, SlotMarkers.none())) {
+                    if (STATE.compareAndSet(this, cur, SlotMarkers.none())) {
                         // Only the winning compareAndSet resumes, so a waiter is woken once; state
                         // returns to none.
                         val continuation  = cur as CancellableWaiter<kotlin.Unit>
@@ -65,5 +73,18 @@
     /**
      * Resets to none and reports whether an update was pending; !! fails if the slot is free.
      */
-    fun consumeCancelled(): Boolean = state.getAndSet(SlotMarkers.none())!! === SlotMarkers.pending()
+    fun consumeCancelled(): Boolean {
+        // Already none: a volatile read is enough, skip the atomic write
+        if (state === SlotMarkers.none()) return false
+        return STATE.getAndSet(this, SlotMarkers.none())!! === SlotMarkers.pending()
+    }
+
+    private companion object {
+        // Shared by all slots; finds the `state` field by name, so the two must match
+        private val STATE = AtomicReferenceFieldUpdater.newUpdater(
+            SingleFlowMutex::class.java,
+            Any::class.java,
+            "state"
+        )
+    }
 }
